When effect control data is synced to a different parent handle that has more controls than the data held so far, the extra controls are created fresh on the Java side. They then push layer 0 and hide false over whatever the new parent already had for them. A caller who only wants to carry existing edits across therefore wipes settings it never touched. Callers should be able to choose that such extra controls take over the new parent's values and leave them unwritten during that sync. The present behaviour must remain the default, and clones should carry the choice along.

The place that matters is the path through sync when the parent handle differs from the remembered one. It calls setNativeInstance, which asks the native side for the new control handles and resizes the control array. Then sync walks the whole array and pushes every control to its handle. The existing comment describes the result plainly: reused controls push their edited fields, and the new ones push layer 0 and hide false.

For the reused controls that is the point of the method, since reading no values is what lets Java-side edits survive the move. For the extra controls it is awkward. They have no edits to preserve, because they were constructed a moment ago, so what they push is just a pair of defaults. If the new parent carries meaningful values at those positions, they are lost without the caller having asked for it.

Take three held controls and a new parent with five, where the native control at index 4 has layer 7 and is hidden. Today minLength is 3, controls 0 to 2 are kept, controls 3 and 4 are constructed, and the loop in sync runs over all five. Index 4 ends up with layer 0 and hide false on the native side. With the choice switched on, controls 3 and 4 load from their own handles, setNativeInstance returns 3, and the loop pushes only indexes 0 to 2. The native control at index 4 keeps layer 7 and stays hidden, and the Java object at that index should now hold the same values.

I make this a choice and not a new fixed behaviour. Some code may rely on a sync putting the extra controls into a known default state, and changing that silently would be a surprise. With the flag false, the added controls are constructed and not loaded, setNativeInstance returns controls.length, and sync pushes everything just as it does now.

I keep the choice as state on the object instead of an extra argument to sync. The sync call is probably made by whatever owns the control data as part of a larger sync, so the person who wants the different behaviour may not be the one writing that call. A setting can be made once on the data object and then holds for every later move to another parent. It also travels with a clone without extra work, since super.clone copies primitive fields, and I state that in the setter's documentation.

Simply calling load when the user wants native values is not a substitute. It reloads the reused controls as well, so it discards exactly the edits that sync is meant to carry over. The split has to fall at minLength, between controls that existed before and controls that did not, and setNativeInstance is the only place on this path that knows that boundary. That is why the loading belongs there.

I could load the added controls and still let sync push all of them, which would probably write back the same values. I prefer not to. The promise is that the new parent's values are left alone during that sync, and it is easier to trust when no write happens at all than when it depends on a clean round trip through the control class. So setNativeInstance reports how many controls from index 0 still need pushing, and sync uses that as its loop bound. On the next sync to the same parent the bound is controls.length again, so edits made to the added controls in the meantime are pushed normally.

The other sizes fall out without special cases. Going from five controls to three gives minLength 3, no control is added, and the returned count is 3 either way. If the native call hands back the same array it was given, the resize block is skipped and the count is controls.length. A sync before the first load still returns early, so the setting has no effect there.

The comment on setNativeInstance has to change with the behaviour, because it says flatly that no values are read and that new controls push their defaults. Both become conditional. The known caller that fetches this data through the interface class calls load before handing the object on; load does not consult the setting, so that route is unaffected.

A test should move data with three edited controls to a parent with five. With the setting off, indexes 3 and 4 must receive the defaults. With it on, they must keep the parent's values, the Java objects must match them, and the first three must still receive the edits. A second sync after editing index 4 should reach the native side, which guards against the shortened loop bound sticking. One more case should clone an object with the setting on and check that the clone reports it too.

@@ -11,10 +11,35 @@
     public MTEEEffectControl[] controls;
     private long nativeInstance;
     private long[] nativeControlInstances;
+    /**
+     * Decides what happens to controls that first appear while sync moves to another parent handle.
+     * When true they take the values of the new parent, when false they push their defaults to it.
+     */
+    private boolean keepAddedNativeValues;
 
     public MTEEEffectControlData() {
         controls = EMPTY;
         nativeInstance = 0;
+        keepAddedNativeValues = false;
+    }
+
+    /**
+     * Chooses how sync treats controls that the new parent handle has beyond the ones held here.
+     * By default they are reset to layer 0 and hide false. With true they are read from the new
+     * parent, and that sync does not write to them. Later syncs to the same parent push them like
+     * any other control.
+     * <p>
+     * Controls that were already held always push their Java-side values. load is not affected. A
+     * clone starts with the same setting.
+     *
+     * @param keepAddedNativeValues true to keep the values of the new parent for added controls
+     */
+    public void setKeepAddedNativeValues(boolean keepAddedNativeValues) {
+        this.keepAddedNativeValues = keepAddedNativeValues;
+    }
+
+    public boolean isKeepAddedNativeValues() {
+        return keepAddedNativeValues;
     }
 
     @Override
@@ -68,11 +93,16 @@
     }
 
     /**
-     * Resizes the same way as load but reads no values, so Java-side edits survive a change of
-     * parent handle. The reused controls then push their edited fields to the new handles, and the
-     * new ones push layer 0 and hide false.
+     * Resizes the same way as load but reads no values into the reused controls, so Java-side edits
+     * survive a change of parent handle. The reused controls then push their edited fields to the
+     * new handles.
+     * <p>
+     * The added controls depend on keepAddedNativeValues. When it is false, they push layer 0 and
+     * hide false. When it is true, they are loaded here and need no push in the same sync.
+     *
+     * @return how many controls, counted from index 0, still have to be pushed
      */
-    private void setNativeInstance(long nativeInstance) {
+    private int setNativeInstance(long nativeInstance) {
         this.nativeInstance = nativeInstance;
         long[] newNativeControlInstances = native_getEffectControlData(nativeInstance, nativeControlInstances);
 
@@ -86,10 +116,15 @@
             for (int i = minLength; i < newNativeControlInstances.length; i++) {
                 final MTEEEffectControl control = new MTEEEffectControl();
                 newControls[i] = control;
+                if (keepAddedNativeValues)
+                    control.load(newNativeControlInstances[i]);
             }
             controls = newControls;
             nativeControlInstances = newNativeControlInstances;
+            if (keepAddedNativeValues)
+                return minLength;
         }
+        return controls.length;
     }
 
     public void sync(long nativeInstance) {
@@ -99,10 +134,12 @@
         }
         if (controls.length != nativeControlInstances.length)
             throw new IllegalStateException();
+        // Controls from pushCount on were just loaded from the new parent and already match it.
+        int pushCount = controls.length;
         if (nativeInstance != this.nativeInstance)
-            setNativeInstance(nativeInstance);
+            pushCount = setNativeInstance(nativeInstance);
 
-        for (int i=0; i<controls.length; i++) {
+        for (int i=0; i<pushCount; i++) {
             MTEEEffectControl control = controls[i];
             control.sync(nativeControlInstances[i]);
         }
